Saving, sharing and setting the wallpaper all capture the edited layout through its drawing cache, and none of them checks whether that capture or the file write actually worked. Saving shows "Save Successfully" before anything is written and asks the media scanner to index the file even when writing failed. Sharing can send an empty or stale file. The wallpaper action fails silently. These exports should capture the layout reliably, report success only when it is real, tell the user when it fails, and never leave a broken file in the gallery.

All three exports start the same way today. wallpaper, saveImg and shareImg call relsave.setDrawingCacheEnabled(true) and then take relsave.getDrawingCache(). Nothing checks the returned bitmap. getDrawingCache can return null when the view has no size yet or is too large to fit the cache, and each method then handles that null differently, and badly in each case.

saveImg is the worst. It shows "Save Successfully" before it opens the file. It then runs createNewFile and calls compress on the cached bitmap. If the bitmap is null, the NullPointerException is caught and printed, and a zero-byte "FunnyFaces <millis>.jpg" stays on disk. After that the method still sends ACTION_MEDIA_SCANNER_SCAN_FILE for it, because that broadcast sits outside the try. So the user is told the save worked, and the gallery gets a broken entry.

shareImg has the same shape with the fixed name "FunnyFaces .jpg". It deletes the old file, creates an empty one, fails inside compress, and still shows "Share Image" and sends the empty file. wallpaper passes bp straight to setBitmap. A failure there, either a null bp or an IOException, gives no feedback at all: the IOException branch only prints the stack trace. There is one more issue with the cache itself. setDrawingCacheEnabled(false) runs only after a successful write, so after any failure, and after every wallpaper call, the cache stays enabled on relsave and holds a full-size bitmap for no reason.

I want one capture path and one write path that all three share. The capture draws relsave into a fresh ARGB_8888 bitmap of relsave.getWidth() by relsave.getHeight() through relsave.draw(canvas). It returns null when either size is zero or less, or when allocation throws OutOfMemoryError. This drops the drawing cache entirely. There is no size limit that turns into a silent null, no enabled cache left on the view, and the bitmap belongs to us, so we can recycle it when we are done. The field comment on relsave currently says it is captured through its drawing cache, so that comment has to be rewritten.

I considered keeping getDrawingCache and adding null checks plus a finally that disables the cache. That would fix the crash paths, but it keeps the cache size limit as a failure mode that has nothing to do with anything the user did. It also still ties the exported bitmap to view state that each method switches on and off. Drawing into our own canvas is just as short and removes that whole class of problem. Since all three exports share the capture, it is a small method of its own.

The write helper takes the target File and returns a boolean. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Next it makes sure the parent directory exists, using mkdirs only when the directory is missing and treating a failed mkdirs as failure. Then it captures, deletes any existing file of that name, and compresses into a FileOutputStream. Success means compress returned true and close did not throw. The stream is closed in a finally block, which the present code does not do: today, if compress throws, the stream leaks. The bitmap is recycled in the same finally. If the result is false, the file is deleted so no truncated image stays behind. I keep PNG encoding with quality 10 and the ".jpg" names exactly as they are, along with the comment explaining the mismatch. The file naming and byte format are what users and other apps already find on disk, and this task is about reliability, not format.

I capture only after the storage and directory checks pass. That way, when storage is unavailable we do not allocate a full-screen bitmap just to throw it away. I also capture before deleting the old file, so that for the fixed share name a failed capture does not destroy the previous copy for nothing. That copy is not sent either, because shareImg stops on a false result.

saveImg becomes short. It builds the file with the same timestamped name in the shared export folder, which comes from Environment.getExternalStorageDirectory() plus "/" plus Funny_Glob.apps_name, just as before. If the write fails it shows "Could not save image" and returns. Only on success does it show "Save Successfully" and send the media scan broadcast. The success toast and its text stay the same; they simply move after the write. The comment over the broadcast currently says it runs even when writing failed, and that becomes false, so I reword it.

shareImg does the same with the fixed name. On failure it shows "Could not share image" and returns before building any intent. On success it goes on exactly as now: the "Share Image" toast, then the ACTION_SEND intent with the same type, text and stream extras. I leave the chooser construction alone. Nothing about it depends on how the file was written.

wallpaper takes its bitmap from the new capture. If that returns null it shows "Could not set wallpaper" and returns. The IOException branch shows the same message after printing the stack trace, so every failure the user can trigger gives visible feedback. The NullPointerException and NoSuchMethodError branches keep their current handling. A finally block recycles bp once setBitmap has finished. That is safe because setBitmap is synchronous and has already consumed the pixels by the time it returns. The "Set As Wallpaper" toast and the suggested dimensions from the display metrics stay as they are.

Here is a concrete case. Suppose relsave has not been laid out yet, with width 0, and the user taps save. Today getDrawingCache returns null, and the user sees "Save Successfully". A zero-byte "FunnyFaces 1700000000000.jpg" is created in the export folder, and the scanner is asked to index it. With the new lines, the capture returns null, writeLayout returns false, no file is created, no broadcast is sent, and the toast reads "Could not save image".

A second case is the normal one. relsave is laid out at 720 by 1000 with one text item on the overlay. A 720 by 1000 ARGB_8888 bitmap is drawn from the layout, including the PhotoSortrView child, and PNG-compressed into the timestamped file. The stream is closed, the bitmap is recycled, the success toast shows, and the scan broadcast follows, as the user expects today.

Some edge cases need checking. First, compress can return false without throwing, for example on a full disk. That now counts as failure and deletes the partial file, where today it was reported as success. Second, the same save can be tapped repeatedly. Each call gets a new timestamped file and a new bitmap, and nothing from the previous call lingers on the view. Third, sharing twice in a row replaces the fixed file each time, as before. Onback navigation and the ad setup are not touched, so the existing screen test around onBackPressed is unaffected.

For tests, I would pin down several things. saveImg with a zero-size relsave must create no file and send no broadcast. A successful save must produce a non-empty file that decodes as PNG, with the layout's dimensions. shareImg must not start any activity when writing fails. After any export, relsave must not have its drawing cache enabled. In a Robolectric-style test, the last shown toast text is a cheap way to assert which branch ran.

@@ -58,8 +58,9 @@
 	PhotoSortrView photosorter;
 	ImageView ivfinal;
 	/**
-	 * Layout captured through its drawing cache by wallpaper, saveImg and shareImg, so what it
-	 * shows on screen is what gets exported.
+	 * Layout that wallpaper, saveImg and shareImg draw into a fresh bitmap at its laid-out size,
+	 * so what it shows on screen, including text added since the last export, is what gets
+	 * exported.
 	 */
 	RelativeLayout relsave;
 	/**
@@ -308,9 +309,11 @@
 	 * display's pixel size as the desired dimensions.
 	 */
 	private void wallpaper() {
-		relsave.setDrawingCacheEnabled(true);
-		
-		Bitmap bp=	relsave.getDrawingCache();
+		Bitmap bp = captureLayout();
+		if (bp == null) {
+			Toast.makeText(getApplicationContext(), "Could not set wallpaper",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -323,10 +326,89 @@
             Toast.makeText(getApplicationContext(), "Set As Wallpaper",Toast.LENGTH_SHORT).show();
         } catch (IOException ioexception) {
         	ioexception.printStackTrace();
+        	Toast.makeText(getApplicationContext(), "Could not set wallpaper",Toast.LENGTH_SHORT).show();
         } catch (java.lang.NullPointerException npe) {
         } catch (NoSuchMethodError e) {
 
-		}
+		} finally {
+			bp.recycle();
+		}
+	}
+
+	/**
+	 * Folder named after apps_name under external storage, shared by saveImg and shareImg.
+	 */
+	private File exportDir() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + "/" + Funny_Glob.apps_name);
+	}
+
+	/**
+	 * Draws relsave into a new bitmap of its laid-out size. Unlike the drawing cache this has no
+	 * cache size limit and leaves nothing enabled on the view. Returns null before layout or when
+	 * memory runs out.
+	 */
+	private Bitmap captureLayout() {
+		int w = relsave.getWidth();
+		int h = relsave.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			relsave.draw(canvas);
+			return bitmap;
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Captures relsave and writes it to file, replacing any earlier file of that name. Returns
+	 * true only when the whole image was written and the stream closed; on failure no partial
+	 * file is left behind.
+	 */
+	private boolean writeLayout(File file) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		Bitmap bitmap = captureLayout();
+		if (bitmap == null) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		boolean written = false;
+		FileOutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(file);
+			// The bytes are PNG-encoded whatever the extension; the quality value has no effect on
+			// lossless PNG.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -334,74 +416,30 @@
 	 * after apps_name under external storage.
 	 */
 	private void saveImg() {
-		relsave.setDrawingCacheEnabled(true);
-		
-		
-		Bitmap bitmap = relsave.getDrawingCache();
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/" + Funny_Glob.apps_name);
-		myDir.mkdirs();
-		File file = new File(myDir, "FunnyFaces " + System.currentTimeMillis()+ ".jpg");
+		File file = new File(exportDir(), "FunnyFaces " + System.currentTimeMillis()+ ".jpg");
+		if (!writeLayout(file)) {
+			Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream ostream = new FileOutputStream(file);
-			// The bytes are PNG-encoded whatever the extension; the quality value has no effect on
-			// lossless PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-			ostream.close();
-			
-			// The drawing cache is only turned off when the write succeeds.
-			relsave.setDrawingCacheEnabled(false);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (java.lang.OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Asks the media scanner to index the file so gallery apps see it; this runs even when
-		// writing failed.
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-		    Uri contentUri = Uri.fromFile(file); 
-		    mediaScanIntent.setData(contentUri);
-		    this.sendBroadcast(mediaScanIntent);
-				}
+		// Asks the media scanner to index the file so gallery apps see it; only a file that was
+		// written completely is announced.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		this.sendBroadcast(mediaScanIntent);
+	}
 
 	/**
 	 * Writes the captured layout to one fixed file name, so each share replaces the previous one,
 	 * then sends it with ACTION_SEND.
 	 */
 	private void shareImg() {
-		relsave.setDrawingCacheEnabled(true);
-		Bitmap bitmap =relsave.getDrawingCache();
-
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/" + Funny_Glob.apps_name);
-		myDir.mkdirs();
-		File file = new File(myDir, "FunnyFaces " + ".jpg");
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream ostream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-			ostream.close();
-			relsave.setDrawingCacheEnabled(false);
-		} catch (java.lang.NullPointerException e) {
-			e.printStackTrace();
-		} catch (java.lang.OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		File file = new File(exportDir(), "FunnyFaces " + ".jpg");
+		// Sharing an empty or stale copy would send the wrong picture, so a failed write stops here.
+		if (!writeLayout(file)) {
+			Toast.makeText(getApplicationContext(), "Could not share image", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
